When a subject is read, the news list marks the matching items, but only those loaded at that moment. If a pull-to-refresh or a later page brings the same subject back still flagged unread, or if the read notice arrives before any items have loaded, the mark is lost and the user sees something they have read shown as unread. Subjects read while this list is open should keep showing as read in whatever loads afterwards, including after the screen is recreated from saved state. Remembering the 500 most recently read is enough.

The handler for tag 105 takes the subject id out of the event, and if there is a list and an adapter, it walks the list, sets is_read to 1 on every item whose id matches, and redraws. That is the whole life of the information. The id is a local variable, so once the handler returns, the only trace of the reading is on the KingData objects that were in the list at that instant.

Those objects do not last. The class comment says a first-page reply resets the list and other replies append to it, and the appending line in showNewsKingData hands kingDataList to the list exactly as it arrived. Nothing between the reply and the adapter asks whether one of the new objects describes a subject the user has already read here.

An example shows it. Say the list holds items with ids 7, 8 and 9, all unread, and an event arrives with tag 105 and data 8. Item 8 gets is_read 1 and is redrawn. The user then pulls to refresh, and the reply carries new objects with ids 10, 8 and 7, with 8 still flagged unread because the reply was put together before the reading was recorded. Under the present lines those three go into the list untouched, and subject 8 goes back to unread in front of the user.

There is a second way to lose the mark. The handler checks that list is not null before doing anything, which is right for the loop, but it also means that an event arriving before the first reply is dropped completely. If 8 is read at that point and the first reply then contains 8 as unread, it is shown as unread, and no later step corrects it.

Whether the server usually returns the right flag is something I can't settle from here. It probably does once it has recorded the reading, so the visible fault is mostly one of timing. That does not make it harmless: the fragment has been told explicitly that the subject was read, and it should not let an older answer contradict that.

The direct remedy is for the fragment to keep the ids it has been told about, and to apply them to every batch of items before the batch joins the list. With that in place, the reply with 10, 8 and 7 is checked against a set containing 8, the new object for 8 gets setIs_read(1), and 10 and 7 are left as the server sent them. The early event works as well, because remembering the id happens ahead of the null check and does not depend on it.

I considered copying read flags from the old list to the new one on a refresh. It looks smaller, but it only helps for subjects present in both, does nothing for the event that comes before any data, and needs a way to read the flag from an item, whereas the code at hand only ever sets it. Remembering ids covers all these cases with one mechanism and uses only getId and setIs_read, which the handler already calls.

A static set shared by all instances would be another route, and it would survive recreation of the fragment without extra work. I don't want it: it would outlive the screen, could carry marks from one signed-in user to the next, and would still vanish when the process is killed. An instance field has the right lifetime, and the platform's saved state covers recreation. onSaveInstanceState writes the ids as an integer list and onCreate reads them back. NewsKingActivity builds the fragment with its no-argument constructor, and that stays as it is; a fresh instance simply starts with nothing remembered.

Saved state has one limit worth admitting. A reading reported after the state has been written is not in that bundle, so if the fragment is then rebuilt from it, that one id is missing. While the same instance lives on, it is still remembered. Closing that gap would need storage on disk, which is far more than this list calls for.

Because the ids travel in a bundle, they should not grow without end. I cap them at 500 and drop the oldest first. A LinkedHashSet suits this, since it has quick lookup and keeps insertion order, so the first element of its iterator is the one to discard. Adding an id that is already present would leave it in its old position, so I remove it before adding it, which makes a subject that is read again count as the newest. With 500 ids held and a new one reported, the size briefly reaches 501 and the first goes. If the new one was already among them, the size stays at 500 and nothing is lost. Dropping an id doesn't unmark anything on screen, because the objects in the list keep the flag they were given.

Restoring goes through the same method that records an event, so the order and the limit hold there too. The ids are written oldest first and read in that order, so after a round trip the next one to be dropped is the same as before. A bundle without the key gives null, which is checked, so state that lacks the entry simply restores nothing.

The handler can then use the same marking step on the current list as the reply path uses on a new batch. That sets is_read again on items marked earlier, which changes nothing, and it still marks every item sharing the id, not just the first. The check for null items moves along with the loop, and notifyDataSetChanged still follows, so the redraw happens as it does today. Marking the batch before addAll means the adapter receives items that already carry the right flag, with no second redraw.

The marking only ever goes towards read. An item the server says is read stays read even if its id is not remembered, since I touch only items whose id is in the set. What changes is that a reply saying unread no longer wins over a reading reported to this instance. Nothing in these lines reports a subject becoming unread again, so I see no case where that is wrong. Both the handler and showNewsKingData touch the adapter, so they have to run on the main thread already, and the plain set needs no locking.

Tests should pin down the outcome for the user. Deliver ids 7, 8 and 9, post 105 with 8, deliver a first page with 10, 8 and 7 unread, and expect only 8 to be marked. Post 105 with 8 before any reply and expect the first reply to show 8 as read. Save state, build a new instance from the bundle, deliver 8 unread, and expect it marked. For the limit, post ids 1 to 501 and check that a fresh item with id 1 stays unread while 2 and 501 are marked; then repeat with 1 posted again just before 501, and expect 1 to be kept and 2 to be the one forgotten.

@@ -4,7 +4,9 @@
  * request was for the first page and appends otherwise, then stores the next-page URL that
  * load-more uses. The fragment also talks over EventBus. While scrolling it posts tag 104 with
  * whether a back-to-top control should show. It handles tag 103 by scrolling to the top, and tag
- * 105, posted by KingIsReadUtils, by marking the matching item as read.
+ * 105, posted by KingIsReadUtils, by marking the matching item as read. The ids reported with tag
+ * 105 are also remembered, so that items loaded later, by a refresh, by load-more or after the
+ * fragment is recreated from saved state, are shown as read too.
  */
 package com.valneria.vkan.mvp.ui.fragment;
 
@@ -29,12 +31,24 @@
 import com.valneria.vkan.mvp.view.NewsKingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsKingFragment extends BaseCommonFragment<NewsKingPresenter> implements NewsKingView, View.OnClickListener
 {
+    /**
+     * Saved-state key for the ids of the subjects read while this list was open.
+     */
+    private static final String STATE_READ_SUBJECT_IDS = "read_subject_ids";
+
+    /**
+     * Most read subjects remembered at once. The ids are written to the saved state, so their
+     * number has to stay bounded.
+     */
+    private static final int MAX_READ_SUBJECTS = 500;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -67,6 +81,30 @@
 
     /* Whether the latest request issued was for the first page */
     private boolean isFirstPageRequest;
+
+    /**
+     * Ids of the subjects reported as read through tag 105, oldest first. Every reply is checked
+     * against them, because it can still carry such a subject as unread.
+     */
+    private final LinkedHashSet<Integer> readSubjectIds = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_SUBJECT_IDS);
+            if (savedIds != null)
+            {
+                // Saved oldest first, so adding them in order keeps the order of reading.
+                for (int savedId : savedIds)
+                {
+                    rememberReadSubject(savedId);
+                }
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId()
@@ -241,6 +279,9 @@
             {
                 list = new ArrayList<>();
             }
+            // The reply may have been built before a reading was recorded, so the subjects read
+            // here are marked before the adapter gets to see the new items.
+            applyReadMarks(kingDataList);
             list.addAll(kingDataList);
             mAdapter.setDatas(list, true);
             nextPageUrl = nextUrl;
@@ -249,6 +290,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved. It is fetched again, and the ids are enough to mark the
+        // items of the new replies.
+        if (!readSubjectIds.isEmpty())
+        {
+            ArrayList<Integer> savedIds = new ArrayList<>(readSubjectIds);
+            outState.putIntegerArrayList(STATE_READ_SUBJECT_IDS, savedIds);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
@@ -256,8 +310,40 @@
     }
 
     /**
-     * Tag 103 scrolls to the top. Tag 105 carries a boxed int subject id; every list item with
-     * that id gets is_read set to 1, and the whole list is redrawn. Other tags are ignored.
+     * Remembers a subject as read. When more than MAX_READ_SUBJECTS are held, the one read longest
+     * ago is forgotten; items already marked for it stay marked.
+     */
+    private void rememberReadSubject(int subjectId)
+    {
+        // Adding an id that is already present would keep its old position, so it is removed first
+        // to make a subject that is read again the newest one.
+        readSubjectIds.remove(subjectId);
+        readSubjectIds.add(subjectId);
+        if (readSubjectIds.size() > MAX_READ_SUBJECTS)
+        {
+            readSubjectIds.remove(readSubjectIds.iterator().next());
+        }
+    }
+
+    /**
+     * Sets is_read to 1 on every item whose subject is remembered as read. Other items keep the
+     * state they came with. The adapter is not notified here.
+     */
+    private void applyReadMarks(ArrayList<KingData> items)
+    {
+        for (KingData kingData : items)
+        {
+            if (kingData != null && readSubjectIds.contains(kingData.getId()))
+            {
+                kingData.setIs_read(1);
+            }
+        }
+    }
+
+    /**
+     * Tag 103 scrolls to the top. Tag 105 carries a boxed int subject id; the id is remembered for
+     * items that load later, every list item with that id gets is_read set to 1, and the whole list
+     * is redrawn. Other tags are ignored.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent event)
@@ -269,15 +355,11 @@
                 break;
             case 105:
                 int subject_id = (int) event.data;
+                // Remembered even when nothing is loaded yet, so the first reply gets the mark.
+                rememberReadSubject(subject_id);
                 if (list != null && mAdapter != null)
                 {
-                    for (KingData kingData : list)
-                    {
-                        if (kingData != null && kingData.getId() == subject_id)
-                        {
-                            kingData.setIs_read(1);
-                        }
-                    }
+                    applyReadMarks(list);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
